An order line in the return flow accepts return choices that contradict the order itself. A customer's return quantity can be larger than the quantity ordered, or negative, and a line the server marks as not returnable can still be selected with a quantity to return. Choices recorded on a line should stay within what that line allows: never more units than ordered, never fewer than zero, and no selection or units where nothing can be returned. Valid choices, cleared choices and lines with unknown quantity or returnability must keep working, so screens can trust what a line holds.

LineItem holds two kinds of data side by side. The server describes the order, including how many units were bought and whether the line may be returned, and the customer's choices are then recorded on the same object. Both facts needed to judge a choice are therefore already present when the choice is made, yet neither is consulted.

The cause is in two setters. setChecked assigns its argument straight to the field, and setReturnQuantity does the same, with a comment saying that comparing the value with quantity is left to the caller. That makes every screen in the flow responsible for the same rule, and one that forgets it leaves an impossible request on the line, which then travels with it when it is parcelled.

Take a line parsed with quantity 2 and no returnable key. Calling setReturnQuantity(5) today stores 5, so the line claims five units are coming back out of two. Calling setReturnQuantity(-1) stores -1. With the new rule the first call takes the smaller of 5 and 2 and stores 2, and the second is raised to 0. A call with 1 stores 1 both before and after.

The second example is a line with quantity 3 and returnable false. Today setChecked(true) stores true and setReturnQuantity(3) stores 3, although the server has ruled the line out. Afterwards the line's limit is 0, so the first call stores false and the second stores 0. This matters because the selection screen branches directly on getChecked(), so a true there is taken as a line to be returned.

I want one answer to the question of how many units may go back, and both setters should use it. A private maxReturnQuantity() gives 0 for a line marked not returnable, the ordered quantity when it is known, and Integer.MAX_VALUE when it is not. Selection then asks whether that limit is 0, and the quantity is clamped to it. Two separate checks could drift apart and leave a line unselected but still carrying units.

The returnable flag is boxed and has three states, so I have to be careful with the absent one. Only an explicit false should block a return. Treating null as false would stop returns on every line whose response lacks the key, and the product dialog already reads the flag the same way: it checks for non-null before acting on false. Boolean.FALSE.equals(returnable) expresses this without unboxing.

The ordered quantity is also boxed. When it is missing there is nothing to compare against, so a request for 4 must stay 4, as it does now. Returning Integer.MAX_VALUE as the limit keeps the clamp a plain pair of Math calls and avoids a null limit that each setter would have to handle. The lower bound of zero still applies in that case, because a negative return makes no sense whatever was ordered.

An ordered quantity of 0 deserves a thought. It gives a limit of 0, so such a line cannot be selected either, which follows from there being nothing to send back. A negative ordered quantity would be odd data, but I raise it to 0 inside the limit so that it behaves the same way and the result of maxReturnQuantity() is never below zero.

Null arguments keep their meaning. setReturnQuantity(null) still stores null, which clears the choice or says it has not been made, and turning that into 0 would blur two states. setChecked(null) and setChecked(false) are also stored as given, since the limit only matters when the argument is true. I do not touch the reason, comment or image when a selection is refused; they are descriptive and do no harm on an unselected line.

Throwing IllegalArgumentException is the obvious alternative for an out-of-range value. I decide against it because these setters probably run in response to taps and pickers, and a crash halfway through a return is worse for the customer than a corrected number. The price is that the correction is silent, so the setter comments should say that a caller wanting the outcome can read it back through the getter.

Correcting in the getters instead would leave the wrong number in the field, and the field is what gets parcelled. Limiting at the setters puts the right value there from the start. It is also sufficient for choices made on the client: quantity and returnable have no setters and are filled from the JSON, so a choice that was within the limit when recorded cannot be invalidated later by another call on the same object.

Gson fills annotated fields directly, so return values arriving in the JSON do not pass through these setters and stay as received. I leave that alone on purpose: the defect is in recording the customer's choices, and rewriting parsed data would be a different decision. The field names, their annotations and their boxed types stay the same, and so do the setter signatures, so existing calls compile as before.

One thing still has to be checked in the screens: whether any of them passes a negative number as its own marker for no choice, or gives every line an initial quantity without looking at returnable. The first would now read back as 0, and the second as 0 on a non-returnable line. Null is the existing way to say that nothing is chosen, so I expect neither to be a real obstacle. A selected line with a return quantity of 0 also remains possible, since a screen may well select first and ask for the number afterwards.

Tests can build lines through Gson, as quantity and returnable have no setters. With quantity 2 they should pin 1 and 2 as unchanged, 5 becoming 2, -1 becoming 0 and null staying null. With returnable false, selection should read back false and any positive quantity 0. With returnable absent, selection should stay true, and with quantity absent, 4 should stay 4. A line with quantity 0 should refuse selection, and setChecked(null) should still read back null. The comments on the fields and the class need to state the same rules, because the present one on setReturnQuantity becomes false.

@@ -3,6 +3,8 @@
  * it through the public no-arg constructor and fills each annotated field from the JSON. Any
  * absent key is left null, except syneraCertified. Only the five return fields have setters, so
  * every other field keeps its parsed value while the screen records the customer's choices.
+ * setChecked and setReturnQuantity hold those choices to what the parsed quantity and returnable
+ * fields allow; the other three setters store what they are given.
  * writeToParcel emits all 22 fields and the Parcel constructor, reached through CREATOR, rebuilds
  * them. The nested Sizes, Variant, LineItemAddon and ReturnImage objects parcel themselves.
  */
@@ -21,6 +23,10 @@
  * return_quantity, return_reason, return_comment and return_image are the customer's return
  * choices, set on the client. Passed between screens as a Parcelable list; writeToParcel and the
  * Parcel constructor keep the same field order.
+ *
+ * <p>A choice recorded through the setters never contradicts the order: the return quantity stays
+ * between 0 and the ordered quantity, and a line with nothing to return cannot be checked. Values
+ * that Gson reads from the JSON go straight into the fields and are kept as received.
  */
 public class LineItem implements Parcelable {
 
@@ -45,6 +51,8 @@
     private String title;
     /**
      * Boxed, so a missing quantity reads as null rather than 0; check for null before unboxing it.
+     * It is the upper limit for the customer's return quantity; null means that no upper limit is
+     * known, not that nothing can be returned.
      */
     @SerializedName("quantity")
     @Expose
@@ -74,7 +82,8 @@
     private String currencySymbol;
     /**
      * Boxed, so it has three states: true, false, or null when the key is absent; a null throws
-     * NullPointerException if unboxed in a condition.
+     * NullPointerException if unboxed in a condition. Only an explicit false rules the line out of
+     * a return; null leaves the customer's choices open.
      */
     @SerializedName("returnable")
     @Expose
@@ -99,9 +108,17 @@
     @SerializedName("line_item_addons")
     @Expose
     private List<LineItemAddon> lineItemAddons;
+    /**
+     * Whether the customer selected this line for return; null until a choice is set or parsed.
+     * setChecked does not let it become true on a line with nothing to return.
+     */
     @SerializedName("checked")
     @Expose
     private Boolean checked;
+    /**
+     * Units the customer wants to send back; null until a choice is set or parsed, which is not
+     * the same as 0. setReturnQuantity keeps it between 0 and maxReturnQuantity().
+     */
     @SerializedName("return_quantity")
     @Expose
     private Integer returnQuantity;
@@ -194,7 +211,16 @@
         return checked;
     }
 
+    /**
+     * Records whether the line is selected for return. Selecting a line with nothing to return,
+     * because the server marks it as not returnable or no units were ordered, stores false; read
+     * getChecked() back to learn the outcome. False and null are stored as given.
+     */
     public void setChecked(Boolean checked) {
+        if (Boolean.TRUE.equals(checked) && maxReturnQuantity() == 0) {
+            this.checked = false;
+            return;
+        }
         this.checked = checked;
     }
 
@@ -203,10 +229,33 @@
     }
 
     /**
-     * Stores the value as given, null included; comparing it with quantity is left to the caller.
+     * Records how many units the customer wants to return. A value above maxReturnQuantity() is
+     * lowered to it and a negative value is raised to 0; read getReturnQuantity() back to learn
+     * the outcome. Null is stored as given and means that no quantity is chosen.
      */
     public void setReturnQuantity(Integer returnQuantity) {
-        this.returnQuantity = returnQuantity;
+        if (returnQuantity == null) {
+            this.returnQuantity = null;
+            return;
+        }
+        this.returnQuantity = Math.max(0, Math.min(returnQuantity, maxReturnQuantity()));
+    }
+
+    /**
+     * The most units of this line that can be returned, never negative. Both setChecked and
+     * setReturnQuantity rely on it, so that a line which cannot be selected cannot carry units to
+     * return either.
+     */
+    private int maxReturnQuantity() {
+        // A null returnable means the server did not say, which does not forbid the return.
+        if (Boolean.FALSE.equals(returnable)) {
+            return 0;
+        }
+        // Without an ordered quantity there is nothing to compare with, so no upper limit applies.
+        if (quantity == null) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, quantity);
     }
 
     public String getReturnReason() {
